In the navigation widgets, only the remote grid actually navigates. Tapping one of its cells opens that cell's link. Every other view type shows a link but does nothing when tapped: slideshow, list grid, list visual, grid icon, visual icon and shortcuts. Their buttons do nothing either, even when they show a call-to-action text.

Tapping any navigation cell, or its visible button, should open the link the cell shows, the same way the remote grid does. A reused cell must never open the link of an item it showed before.

Today refreshCell takes the first link of the widget's data and fills the cell according to its class. The slideshow, list grid and list visual cells get an image, title, subtitle and button through showLink. The two icon cells get texts and a button through showLink, plus a tinted icon through showIcon. The shortcuts cell only gets its title set. The remote grid goes through showRemoteGrid, which is the only code that calls GBLinkNavigationController.openLinkNavigation. It attaches an anonymous View.OnClickListener to each visible grid cell, capturing the link of that loop pass.

None of the other branches attaches a listener anywhere. A navigation widget exists to send the user somewhere, yet a slideshow banner shows a title and a button text such as "Discover" and ignores the tap. The cause is plain: showLink only sets texts, visibility and the image. The shortcuts branch only calls setText. The click behaviour lives inside showRemoteGrid, so no other view type can reach it.

I want a single place that binds a tap on a view to a link, and I want every view type to go through it. I will add a small private static helper that takes a View and a link. It sets a listener calling openLinkNavigation(v.getContext(), link.getLink(), true), with the same arguments the remote grid passes today, so a tap behaves the same whichever cell it lands on. Given a null link, the helper removes the listener and makes the view non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show a pressed state and swallow touches for nothing.

The listener could be set inline in each branch instead. That would mean six more copies of the anonymous class, next to the one already in showRemoteGrid. The branches already differ only in which getters they call. Adding a seventh near-identical block to each of them is the kind of drift that leaves one view type behind next time. Keeping it in one helper also lets showRemoteGrid use the same helper, so it no longer needs its own listener and its own comment about the final variable.

showLink is the natural place for the cell and button taps, because five of the six single-link branches already call it. I will give it the cell as a second parameter, after the link, and each of those five branches will pass its cell. The method is private static, so no other class depends on its signature. The shortcuts branch does not use showLink, so it calls the helper directly after setting the title.

The button needs its own listener. A clickable child consumes the tap, and the button is probably a clickable view, since it carries text and is shown as a call to action. Without a listener, a tap on it would do nothing even when the surrounding cell navigates. The button follows the same link as the cell. I only bind it when it is visible: when Utils.isStringValid(link.getButtonText()) is false the button is GONE, and the helper gets null for it. That clears any listener a reused button got from a previous link. I will compute the validity once into a local and use it for both the visibility and the binding, so the two cannot disagree. The helper takes a View, and the button is passed to it. That relies on GBButtonIcon being a View subclass, which it almost certainly is, since showLink already calls setVisibility on it with View constants. This still has to be checked against the class when compiling.

In showRemoteGrid the loop still walks every cell of grid.getListGridCells() and sets VISIBLE for indices below links.size() and INVISIBLE otherwise. Visible cells get their title and then the helper with their link. Hidden cells now get the helper with null instead of keeping whatever listener they had. The current comment says an invisible view takes no taps, which is true, so users see no difference there. Clearing the listener still stops a recycled cell from holding on to a link of another item, and it keeps the rule the same across all view types. I will replace that comment, because it would no longer describe what the code does.

Here is an example. Take a slideshow item whose single link has the title "Summer", an empty subtitle and the button text "Discover". Today the banner shows "Summer", hides the subtitle, shows the button, and both a tap on the banner and a tap on the button do nothing. After the change, the content and visibility are the same. A tap on the banner or on the button calls openLinkNavigation with the link's getLink() value and true.

A second example uses recycling. A grid cell first shows a link with button text "Shop", then is reused for a link whose button text is empty. Today the second refresh sets the button to GONE and nothing else changes. After the change, the first refresh gives the button a listener for the "Shop" link. The second refresh hides the button, removes its listener and makes it non-clickable, while the cell itself gets a listener for the new link.

For the remote grid, take an item with 5 links rendered into a cell that earlier showed 6. Under both versions, line 2 is visible because 5 is greater than 3, and cell index 5 is INVISIBLE. Cells 0 to 4 open their own links. Under the new lines, cell 5 also has no listener and is not clickable, where before it kept the listener for the sixth link of the earlier item.

A few edge cases remain. refreshCell still calls links.get(0) before any branch. An item with no links therefore still throws exactly as it does now. That precondition is stated in the existing comment, and I am not changing it here. The icon cells pass null as the image to showLink. That only skips the image load; the cell and button binding do not depend on the image. Setting a listener on a view makes it clickable, so after the change every single-link cell becomes clickable and will probably show the platform's pressed feedback if its background supports it. That is the wanted outcome for a navigation cell. The borders and margins code after the branches is untouched, and so is the order of work in refreshCell.

The class comment describes what each view type shows, so I will extend it to say that a tap on a cell, or on its button, follows the link it shows. The showLink comment should mention that it also binds the taps. Nothing in getViewCell, initCell or getUIParameters changes. The view-type mapping that their comments insist on stays exactly as it is. The factory still builds this indicator from an item the same way.

A test should render each view type through refreshCell, most easily under Robolectric, and check several things. Performing a click on the cell reaches openLinkNavigation with the first link's getLink() value. Performing a click on a visible button does the same. A button with empty text is GONE and not clickable. A shortcuts cell is clickable after refresh. Refreshing a cell first with a link that has a button text and then with one that has none must leave the button without a listener. For the remote grid, refreshing with 6 links and then with 2 should leave cells 2 to 5 invisible and not clickable, and cells 0 and 1 bound to the two new links.

@@ -34,7 +34,8 @@
 
 /**
  * The cells of the navigation widgets, by view type: a link's image, title, subtitle and button (slideshow, list
- * grid, list visual), its icon and texts (grid icon, visual icon), its title (shortcuts), or the remote grid of up to 6 links
+ * grid, list visual), its icon and texts (grid icon, visual icon), its title (shortcuts), or the remote grid of up to 6 links.
+ * A tap on a cell, on its visible button or on a cell of the remote grid follows the link it shows.
  */
 public class GBWidgetNavigationIndicator extends WidgetBaseIndicator<GBWidgetNavigation, WidgetCommonBaseUIParameters> {
 
@@ -87,27 +88,30 @@
         // Every view type reads the first link, so the item must hold at least one, since get(0)
         // throws on an empty list. Only the remote grid uses more than one.
         GBLinkNavigationElement link = links.get(0);
+        // Every single-link cell follows its link when tapped; showLink binds the cell and its button.
         if (cell instanceof WBannerNavigationSlideshowCell) {
             WBannerNavigationSlideshowCell c = (WBannerNavigationSlideshowCell) cell;
-            showLink(link, c.getViewImageBackground(), c.getViewTextTitle(), c.getViewTextDescription(), c.getViewButton());
+            showLink(link, cell, c.getViewImageBackground(), c.getViewTextTitle(), c.getViewTextDescription(), c.getViewButton());
         } else if (cell instanceof WListNavigationGridCell) {
             WListNavigationGridCell c = (WListNavigationGridCell) cell;
-            showLink(link, c.getViewImageBackground(), c.getViewTextTitle(), c.getViewTextDescription(), c.getViewButton());
+            showLink(link, cell, c.getViewImageBackground(), c.getViewTextTitle(), c.getViewTextDescription(), c.getViewButton());
         } else if (cell instanceof WListNavigationVisualCell) {
             WListNavigationVisualCell c = (WListNavigationVisualCell) cell;
-            showLink(link, c.getViewImageBackground(), c.getViewTextTitle(), c.getViewTextDescription(), c.getViewButton());
+            showLink(link, cell, c.getViewImageBackground(), c.getViewTextTitle(), c.getViewTextDescription(), c.getViewButton());
         } else if (cell instanceof WListNavigationGridIconCell) {
             WListNavigationGridIconCell c = (WListNavigationGridIconCell) cell;
-            showLink(link, null, c.getViewTextTitle(), c.getViewTextSubtitle(), c.getViewButton());
+            showLink(link, cell, null, c.getViewTextTitle(), c.getViewTextSubtitle(), c.getViewButton());
             // This cast holds because getUIParameters builds the grid-icon parameters for this
             // view type.
             showIcon(link, c.getViewImageIcon(), ((WListNavigationGridIconCell.WNavigationGridIconUIParameters) parameters).mIconColor);
         } else if (cell instanceof WListNavigationVisualIconCell) {
             WListNavigationVisualIconCell c = (WListNavigationVisualIconCell) cell;
-            showLink(link, null, c.getViewTextTitle(), c.getViewTextSubtitle(), c.getViewButton());
+            showLink(link, cell, null, c.getViewTextTitle(), c.getViewTextSubtitle(), c.getViewButton());
             showIcon(link, c.getViewImageIcon(), ((WListNavigationVisualIconCell.WNavigationVisualIconUIParameters) parameters).mIconColor);
         } else if (cell instanceof WListNavigationShortcutsCell) {
             ((WListNavigationShortcutsCell) cell).getTitle().setText(link.getTitle());
+            // The shortcut has no button, so the whole cell follows the link.
+            bindLinkTap(cell, link);
         } else {
             showRemoteGrid((WRemoteNavigationGridCell) cell, links, (WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters) parameters);
         }
@@ -121,11 +125,12 @@
     }
 
     /**
-     * Sets a link's image, title, subtitle and button text. Visibility is set both ways because a
-     * reused view may still carry the previous link's state; an empty or invalid subtitle or
-     * button text hides that view.
+     * Sets a link's image, title, subtitle and button text, and makes the cell and its visible
+     * button follow the link when tapped. Visibility is set both ways because a reused view may
+     * still carry the previous link's state; an empty or invalid subtitle or button text hides
+     * that view, and a hidden button loses its listener.
      */
-    private static void showLink(GBLinkNavigationElement link, ImageView image, TextView title, TextView subtitle, GBButtonIcon button) {
+    private static void showLink(GBLinkNavigationElement link, View cell, ImageView image, TextView title, TextView subtitle, GBButtonIcon button) {
         // A null image view, as passed for the icon cells, skips the image load.
         if (image != null) {
             DataManager.instance().loadItemImage(link.getImageUrl(), image, null);
@@ -133,8 +138,32 @@
         title.setText(link.getTitle());
         subtitle.setText(link.getSubtitle());
         subtitle.setVisibility(Utils.isStringValid(link.getSubtitle()) ? View.VISIBLE : View.GONE);
+        boolean hasButton = Utils.isStringValid(link.getButtonText());
         button.setText(link.getButtonText());
-        button.setVisibility(Utils.isStringValid(link.getButtonText()) ? View.VISIBLE : View.GONE);
+        button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        bindLinkTap(cell, link);
+        // The button would consume a tap on it, so it follows the same link as the cell; a hidden
+        // button gets no link, which also drops the listener a reused button may still carry.
+        bindLinkTap(button, hasButton ? link : null);
+    }
+
+    /**
+     * Makes a view follow the link when tapped, the same way for every view type. A null link
+     * removes the listener and makes the view non-clickable, so a reused view cannot follow the
+     * link of a previous item.
+     */
+    private static void bindLinkTap(View view, final GBLinkNavigationElement link) {
+        if (link == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GBLinkNavigationController.openLinkNavigation(v.getContext(), link.getLink(), true);
+            }
+        });
     }
 
     /** The link's icon, tinted in the widget's icon colour unless it is coloured */
@@ -163,17 +192,13 @@
             ViewGroup cell = grid.getListGridCells().get(i);
             // INVISIBLE, not GONE, keeps an unused cell's space in its line.
             cell.setVisibility(i < links.size() ? View.VISIBLE : View.INVISIBLE);
-            // Hidden cells keep whatever listener they had, but an invisible view takes no taps.
+            // A hidden cell drops its listener, so it cannot keep the link of a previous item.
             if (i < links.size()) {
-                // The link is final so the click listener can capture the link of this loop pass.
-                final GBLinkNavigationElement link = links.get(i);
+                GBLinkNavigationElement link = links.get(i);
                 ((TextView) cell.findViewById(R.id.tvWNavigationRemoteGridCellTitle)).setText(link.getTitle());
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GBLinkNavigationController.openLinkNavigation(v.getContext(), link.getLink(), true);
-                    }
-                });
+                bindLinkTap(cell, link);
+            } else {
+                bindLinkTap(cell, null);
             }
         }
     }
